The test for expired access tokens and ended sessions can pass without proving what it claims. setUp clears the stored refresh token, and the test never checks that log-in stored one, so the final "refresh token cleared" check passes even if nothing was ever saved or cleared. A refresh that hands back the old expired value also passes. When log-in is rejected, or no restart or push subscription happens, the tests fail with bare null-pointer errors rather than a clear assertion. The tests should prove each step actually happened and fail with a readable cause.

The first test is meant to pin down three behaviours of AuthRepository. A fresh log-in stores tokens. An expired access token is refreshed. A refresh that fails because the server has ended the sessions clears the stored refresh token and restarts the app. Reading the assertions closely, several of them cannot fail for the reasons the comments give, so the test can stay green while the behaviour it describes is broken.

The clearest case is the refresh token. setUp calls NoBackupData.getInstance().setUserRefreshToken(null) and explains that this stops a leftover token from hiding whether the failed refresh clears it. After that, nothing checks that saveTokens stored a refresh token at all. If saveTokens stopped writing it, or wrote it somewhere else, the last check, assertNull(NoBackupData.getInstance().getUserRefreshToken()), would still pass. The value was null from setUp onward and nothing needed to clear it. The reset in setUp, meant to sharpen the check, is exactly what makes it vacuous. The fix is to assert the token is non-null right after saveTokens, and again after the successful refresh. The later null then means something was actually removed.

The second gap is the refresh itself. The test swaps in new Token(first, 0), calls getAccessToken, and checks only that the result is non-null and equals repository.userToken.value. Suppose getAccessToken ignored the expiry and returned userToken.value as it stands. It would return first, which is non-null and equal to userToken.value, so both checks pass and no refresh happened. For an input where first is "abc", the current checks accept "abc" coming back. Only a requirement that refreshed differs from first rules that out. I add assertNotEquals(first, refreshed). It assumes the server hands out a new access value on every refresh, which a token server normally does because each token carries its own issue time. I keep the existing assertEquals that the value is written back, because that checks a different property.

While the successful refresh is under test, it is worth saying what it must not do. A good refresh must keep the refresh token and must not start the restart activity. I check the first with another non-null assertion on getUserRefreshToken. For the second I call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null. getNextStartedActivity consumes the activity it returns, so this call also means the later call after endSessions sees only what the failed refresh started. Nothing else in this test probably starts an activity before that point, since it only logs in and refreshes. If something did, the new null check would name that as the failure.

The third weakness is how failures read. The end of the test calls getParcelableArrayListExtra directly on the result of getNextStartedActivity(). If no activity was started, the result is null and the test dies with a NullPointerException inside the expression, not an assertion saying no restart happened. I put the started intent in a local Intent and assert it is non-null with a message first, then keep the extra check on that local. That needs an import of android.content.Intent, which Robolectric tests already have on the classpath. The expected behaviour does not change; a missing restart is now reported as such.

The login helper has the same problem at the other end. It returns the raw Retrofit response whatever the outcome. If the stand-in rejected the credentials, saveTokens would receive an error response, and the failure would probably surface later, either as a null userToken when reading .value or as an odd result from getAccessToken. I make the helper assert response.isSuccessful(), with the email and HTTP code in the message, and assert that the body is non-null before returning it. The helper still returns the same response object, so saveTokens receives exactly what it did before. For "ann@example.com" with "correct-horse" after addAccount, nothing changes. A typo in the password would now fail at the log-in, with the status code in the message.

I also assert that first is non-null straight after saveTokens. Without that, a null access value followed by a null refreshed value would fail at assertNotNull(refreshed) and wrongly point at the refresh. With it, the failure points at the log-in.

The push subscription test has the same shape of problem. The loop polls server.pushSubscription(device) every 50 ms for at most 400 tries. If the subscription never arrives, the loop ends and the next line calls .get("fcmToken") on null. That is again a bare NullPointerException rather than a statement that nothing reached the server. I add an assertNotNull after the loop, with the device id in the message, before the two field checks. I also assert that getDeviceId returned a non-null id before polling. A null id would make every pushSubscription lookup meaningless and turn the 20-second wait into a misleading timeout. I leave the poll bounds, the FCM token value and the peerID comparison exactly as they are.

I considered restructuring the tests, for example splitting the expired-token test into a refresh test and an ended-session test. That would lose the point of running the failed refresh on a token that was itself obtained by refresh. It would also need more server setup than the stand-in calls already used here. I also considered holding the subscription in a local variable to avoid three lookups, but its type is not spelled out anywhere in the test. Repeating the lookup, as the file already does, is safer than guessing a type. The sign-up test already tells the two error codes apart, 4001 against 4002, so it gives no false positives of this kind and I leave it alone.

Nothing here loosens or removes a check. Every existing assertion stays, some behind a local variable or a clearer message. The new ones are additions: a successful log-in, a stored refresh token before and after refresh, a changed access value, no restart after a good refresh, a non-null restart intent, a device id, and an arrived subscription. The existing comments that describe the refresh and restart expectations stay as they are, and the new checks carry comments of their own. The imports gain assertNotEquals, assertTrue and Intent, all from libraries the file already depends on.

@@ -10,9 +10,13 @@
 package net.melnorex.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import java.io.IOException;
 
@@ -53,7 +57,11 @@
     private Response<UserAuthKeyCloakApiResponse> login(String email, String password) throws IOException {
         // Runs the password log-in synchronously on the test thread and returns the raw Retrofit
         // response, which saveTokens takes as it is.
-        return AuthRepository.getInstance().userUnauthorizedApi.loginWithPassword("melnorex-app", "password", email, password).execute();
+        Response<UserAuthKeyCloakApiResponse> response = AuthRepository.getInstance().userUnauthorizedApi.loginWithPassword("melnorex-app", "password", email, password).execute();
+        // A rejected log-in would otherwise reach saveTokens and only fail later, far from its cause.
+        assertTrue("log-in for " + email + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(response.body());
+        return response;
     }
 
     @Test
@@ -62,13 +70,22 @@
         AuthRepository repository = AuthRepository.getInstance();
         repository.saveTokens(login("ann@example.com", "correct-horse"));
         String first = repository.userToken.value;
+        assertNotNull(first);
+        // setUp cleared the stored refresh token, so saveTokens must have stored it again; otherwise
+        // the check after the ended session below would pass without anything being cleared.
+        assertNotNull(NoBackupData.getInstance().getUserRefreshToken());
         // Same access value but 0 as the second argument, so the token counts as expired and
         // getAccessToken must take the refresh path instead of returning it.
         repository.userToken = new Token(first, 0);
         String refreshed = repository.getAccessToken();
         assertNotNull(refreshed);
+        // A refresh hands out a new access value; getting the expired one back means no refresh ran.
+        assertNotEquals(first, refreshed);
         // The refreshed value is written back into userToken, not just returned.
         assertEquals(refreshed, repository.userToken.value);
+        // A successful refresh keeps the refresh token and restarts nothing.
+        assertNotNull(NoBackupData.getInstance().getUserRefreshToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once the server has ended all of the account's sessions, the refresh fails:
         // getAccessToken returns null, the stored refresh token is cleared and a restart activity
@@ -78,7 +95,9 @@
         assertNull(repository.getAccessToken());
         assertNull(NoBackupData.getInstance().getUserRefreshToken());
         // The app restarts through ProcessPhoenix, into the log-in it now needs.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableArrayListExtra("phoenix_restart_intents"));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no restart activity was started after the failed refresh", restart);
+        assertNotNull(restart.getParcelableArrayListExtra("phoenix_restart_intents"));
     }
 
     @Test
@@ -99,9 +118,12 @@
         net.melnorex.app.data.LocalData.getInstance().preferences.edit().putString("FCM_TOKEN", "fcm-1").commit();
         PushApiInteractor.getInstance().subscribeToPush();
         String device = NoBackupData.getInstance().getDeviceId();
+        // Without a device id every lookup below would miss and the wait would end in a bare null.
+        assertNotNull(device);
         // The subscription may reach the server after subscribeToPush returns, so this polls every
         // 50 ms for at most 400 tries, about 20 seconds.
         for (int i = 0; i < 400 && server.pushSubscription(device) == null; i++) Thread.sleep(50);
+        assertNotNull("no push subscription reached the server for device " + device, server.pushSubscription(device));
         assertEquals("fcm-1", server.pushSubscription(device).get("fcmToken").getAsString());
         // The peerID sent must be the SDG controller's own peer ID.
         assertEquals(net.melnorex.app.sdg.ThreadSafeSDGController.instance.getPeerId(), server.pushSubscription(device).get("peerID").getAsString());
